The lock/unlock icon animation keeps uneven time. A pause only takes hold at the end of the current second, and a quick pause and unPause cuts the shown frame short. After a longer pause, the next frame jumps in the moment the animation resumes. Any stray wake-up of the animation thread shortens a frame. Interrupting the thread does not end the animation: it prints a stack trace and carries on, even while paused. Each frame should stay up for a full second of unpaused time. Pause should act at once, and an interrupt should end the animation with the end image, as stop does.

Today the loop posts a frame, waits with wait(1000) under the object's lock, and then checks the pause flag in a second synchronized block. If the animation is paused and still running, it waits there without a timeout. Two InterruptedException handlers just print the stack trace. pause() only sets the volatile flag and does not notify. unPause() and stop() set their flag and then notify under the lock.

The timing problems come from treating one wait(1000) call as one frame. Any notify cuts that wait short. unPause() is one source and a spurious wake-up is another. Take a pause at 200 ms into a frame and an unPause at 500 ms. Today the notify from unPause wakes the timed wait at 500 ms. The pause block then sees paused as false, and the next frame goes up at 500 ms, so the frame lasted half its time. Now take a pause at 200 ms held for three seconds. The thread finishes its wait at 1000 ms, blocks, and posts the next frame the instant unPause wakes it. The resumed animation starts with a jump. In neither case does the frame get a real second of unpaused display.

Interrupts make it worse. An interrupt during the paused wait is caught and printed. The loop then goes round, posts a new frame even though the animation is paused, waits a second, and blocks again. Nothing ever ends the thread except stop().

I want a single waiting step that counts unpaused time per frame. It should be a synchronized helper, waitForFrame, that starts with FRAME_DURATION_MS of remaining time, a new constant set to 1000 to keep today's rate. It loops while running is true and time remains. When paused, it waits without a timeout. Otherwise it waits for the remaining time and subtracts the elapsed time, measured with System.nanoTime. A stray notify or spurious wake-up then costs nothing: the loop waits out what is left. Pausing stops the count, and unPause resumes it with the rest of the frame's time. The flags are read under the same lock that stop, pause and unPause take to notify. So, as today, no notify can land between the check and the wait. The loop runs only while remaining is above zero, so it never calls wait(0), which would block forever.

For pause to act at once, pause() must also take the lock and notify. The thread then leaves its timed wait, records the elapsed part of the frame, sees the flag and blocks. Setting the flag inside the lock also keeps the check-then-wait free of lost wake-ups. unPause() can stay as it is, because it already notifies under the lock. I only give it a comment saying the frame shown at the pause gets the rest of its time.

I considered keeping the two blocks and just making pause() notify. The remaining-time bookkeeping would then be split across both blocks, and the interrupt handling would still sit in two places. One helper that owns the whole frame wait is simpler to reason about. It also lets the run loop shrink to posting a frame and calling waitForFrame, with no reindenting of the frame Runnable.

For interrupts, waitForFrame catches InterruptedException, sets running to false and restores the thread's interrupt flag. The loop in run then ends as if stop() had been called, and the existing code after it posts endRessource. Restoring the flag lets whoever runs the thread still see the interrupt.

With the new lines, the first example gives this. A pause at 200 ms stops the count with 800 ms left. unPause at 500 ms resumes it, and the next frame goes up at 1300 ms, a full second of unpaused display. In the three-second pause, the frame stays up through the pause and for 800 ms after unPause, then the animation moves on. An uninterrupted frame still lasts 1000 ms.

stop() keeps its code, but its comment is now wrong. It no longer waits for the end of the current wait: the notify wakes the helper at once, whether it is paused or counting, and the helper's loop sees running false. One extra frame can still show if stop lands between the loop's check and the post. Both runnables go to the UI thread in order, so the end image still shows last. The class comment changes from "about once a second" to one second of unpaused time per frame and mentions interruption.

What callers see: pause() now takes effect at once instead of after up to a second. After unPause, the next frame waits for the rest of the paused frame's time instead of appearing at once. An interrupt now ends the animation with the end image. The pause-then-stop sequence the fragment and the test use still wakes the paused thread and shows the end frame. A test should check that pause followed by stop ends with endRessource. It should check that a short pause and unPause inside one frame does not bring the next frame early. It should check that interrupting a paused animation ends it and leaves the thread's interrupt flag set.

@@ -6,10 +6,12 @@
 import java.util.List;
 
 /**
- * Runs on a background thread. About once a second it posts the next frame to the UI thread, and
- * it shows endRessource when stopped.
+ * Runs on a background thread. It posts the next frame to the UI thread each time the shown frame
+ * has been up for one second of unpaused time, and it shows endRessource when stopped or
+ * interrupted.
  */
 public class LockUnlockRunnable implements Runnable {
+    private static final long FRAME_DURATION_MS = 1000;
     private Activity activity;
     private ImageView imageView;
     private List<Integer> ressources;
@@ -43,25 +45,7 @@
                     frameIndex++;
                 }
             });
-            try {
-                synchronized (this) {
-                    wait(1000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // A pause takes effect after the current one-second wait. The thread then blocks until
-            // unPause or stop notifies it. The flags are read under the lock that both take to
-            // notify, so neither notify can fall before the wait.
-            synchronized (this) {
-                if (paused && running) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            waitForFrame();
         }
 
         this.activity.runOnUiThread(new Runnable() {
@@ -73,8 +57,32 @@
     }
 
     /**
-     * Takes effect after the current wait, so one more frame may be posted. A paused thread is
-     * woken to end.
+     * Blocks until the shown frame has been up for FRAME_DURATION_MS of unpaused time, or until
+     * stop. Time spent paused does not count, and a spurious or stray wake-up only takes off the
+     * time that really passed. The flags are read under the lock that stop, pause and unPause take
+     * to notify, so no notify can fall before the wait. An interrupt ends the animation like stop.
+     */
+    private synchronized void waitForFrame() {
+        long remaining = FRAME_DURATION_MS;
+        try {
+            while (running && remaining > 0) {
+                if (paused) {
+                    wait();
+                } else {
+                    long start = System.nanoTime();
+                    wait(remaining);
+                    remaining -= (System.nanoTime() - start) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            running = false;
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Wakes the thread at once, also from a pause, so the end frame follows right away. A frame
+     * posted just before the flag is read may still show briefly first.
      */
     public void stop() {
         this.running = false;
@@ -83,8 +91,21 @@
         }
     }
 
-    public void pause() { this.paused = true; }
+    /**
+     * Takes effect at once. The shown frame stays up and keeps the rest of its time for after
+     * unPause.
+     */
+    public void pause() {
+        synchronized (this) {
+            this.paused = true;
+            notify();
+        }
+    }
 
+    /**
+     * Resumes counting, so the frame shown at the pause gets the rest of its time before the next
+     * frame.
+     */
     public void unPause() {
         this.paused = false;
         synchronized (this) {
